Tests that call start more than once in a single test leave every earlier activity resumed. Their players and jackpot views keep running beside the new activity and keep writing the shared preferences. The restart checks then measure whichever activity wrote last. For example, "today's day is written back" and "a past day gives a fresh amount" can pass even when the new activity never did that work, and the "kept amount" check can fail when an older activity happens to overwrite it. Each restart should leave only the newest activity alive, and the restart cases should prove that the new activity itself stored what is checked.

Right now start builds a brand-new activity with Robolectric.buildActivity(MainActivity.class).setup() and stores it in controller. It then runs 112 ms of frames, since run(100) rounds up to seven 16 ms steps. Whatever controller held before is simply dropped. Nothing pauses, stops or destroys that earlier activity. It stays resumed, its window stays attached, and every view in it keeps ticking whenever run moves the main looper's clock.

For most tests that does not matter, because they call start once. Two tests call it three or four times: playersOnlineMovesAndKeepsTodaysCount and jackpotGrowsAndKeepsTodaysAmount. Both read and seed the same preference files that every instance of the players and jackpot views writes. After the third start of the jackpot test, three activities share soldaria_jackpot and each writes its own amount. The last writer in any frame wins.

Take the jackpot test's past-day case. Before it, the second activity was started with kept = 500_000_000_000 and today's day. That activity is still alive. The test seeds 20000101 with kept and calls start. During the 112 ms that start runs, the old activity writes kept plus a little growth, together with today's day. assertFresh then sees an amount in [MIN_JACKPOT, 10 × MIN_JACKPOT), because 500e9 lies in that range, and it sees today's day. assertNotEquals(kept, ...) passes because of the growth. So all three checks pass even if the new view had kept the stale amount. The case proves nothing about discarding a past day.

The players test has the same hole. In its final case, the stored day 20000101 must be replaced by today. The second activity is still running and writes today's day on its own, so assertEquals(todayGmt7(), ...) is satisfied whatever the new view does.

The shared state can also break a check that should pass. In the kept-amount case, the first activity's fresh amount can be written during the new start's frames. The check back >= kept && back < kept + 1_000_000L then reads a number that has nothing to do with kept. Whether it fails depends on the order in which the views run in a frame. That is a real source of flakiness, not just a weak check.

The cause sits in start, so the fix belongs there. Before building a new activity, it should move the previous controller through pause, stop and destroy. It should then confirm with isDestroyed that the old activity really reached the end of its life. After that, start builds the next one as before. Only the newest activity is alive from then on. Destroying the activity probably also takes its window down and detaches the views. The tagline test already relies on the views reacting to detach, so they probably stop their timers then.

I considered tearing down in each test before its second start instead, but start is the one place that knows it is replacing an activity. Every current and future multi-start test gets the guarantee for free. I also considered seeding the preferences through some hook on the views. That would test less than seeding the files the app reads, and the header comment describes exactly that workflow.

Only tests that start twice are affected, so single-start tests are unchanged. The particle test pauses its controller itself but calls start only once, so it never reaches the teardown path. The calls to run from the screenshot helper are untouched: run keeps its signature and its 16 ms stepping.

Fixing the lifetime alone would make the existing checks honest, but they would still be blind to the problem. If a view kept writing after its activity was destroyed, nothing would notice. So I want the restart cases to pin down that the new activity alone writes.

For players, the test already establishes at the start that, after three seconds, the stored current_count equals the count the view shows. I repeat that check after each restart: run(3000), then compare the stored count with the newest view's shown count, and compare the stored day with today. If an older view were still writing, its own count would land in the file and the equality would break. To keep this readable I add a small helper that finds the newest PlayersOnlineTextView, matches PLAYERS and returns the six digits as one int, the same way the first part of the test parses "123.456" into 123456. In the past-day case I also check that the freshly picked count lies from 100000 to 200000, as the first count must.

For the jackpot, the amount only grows, so a single writer shows up as a stored value that never falls from frame to frame. Two interleaved writers with different amounts would zig-zag. I add a helper that reads current_amount, then steps one 16 ms frame at a time for a given number of frames, and fails if a later read is below the earlier one. With 60 frames it watches 960 ms.

I call this helper after the kept case, after the past-day case and after the below-minimum case. In the kept case it confirms growth from back with no fresh amount from the first activity creeping in. In the other two it confirms the fresh amount is the one being grown.

The past-day case still needs a sharper assertion even with one writer. A stale amount that the view wrongly kept would have grown a bit by the time start returns, so assertNotEquals(kept, ...) would still pass. The kept case already bounds growth within start to under 1,000,000, so a wrongly kept amount would sit in [kept, kept + 1,000,000). I add the check that the fresh amount lies outside that window. A genuinely fresh amount falls inside it only by a chance of about one in nine hundred thousand. The old assertNotEquals stays.

Worked through with values: a stale past-day amount grown to 500_000_000_042 passes assertFresh and assertNotEquals today, but fails fresh < kept || fresh >= kept + 1_000_000L. A fresh draw of, say, 312_000_000_000 passes both. In the players case, suppose an old view keeps writing its count 150321 while the new view shows 123.789. Today only the day is checked and the test passes. With the change, run(3000) followed by the equality of 123789 against the stored 150321 fails.

Finally, the field comment on controller and the header comment both describe start. The header says a later start reads what was seeded. I extend both to say that the earlier activity is destroyed first, so the newest activity alone reads the seed and writes the preferences afterwards.

@@ -3,7 +3,9 @@
  * advance only when run moves the main looper's clock. Each test calls start to build a fresh
  * activity, then finds views by walking the window's view tree. It draws those views into bitmaps
  * and compares alpha totals or whole bitmaps before and after time passes. The counter tests read
- * and seed the app's shared preferences, and a later start in the same test reads what was seeded.
+ * and seed the app's shared preferences. A later start in the same test first destroys the activity
+ * before it, so what was seeded is read, and the preferences are written, by the newest activity
+ * alone.
  */
 package com.soldaria.app;
 
@@ -70,7 +72,8 @@
     private static final Pattern PLAYERS = Pattern.compile("LIVE \u00B7 (\\d{3})\\.(\\d{3}) PEMAIN ONLINE");
 
     /**
-     * Replaced on every start, so later calls to find search the newest activity.
+     * Replaced on every start, so later calls to find search the newest activity. The activity it
+     * held before is destroyed first, so no view of an earlier activity runs on beside the new one.
      */
     private ActivityController<MainActivity> controller;
 
@@ -83,6 +86,15 @@
     }
 
     private void start() {
+        // An activity left from an earlier start in the same test is paused, stopped and destroyed
+        // first. Left resumed, its players and jackpot views would go on writing the shared
+        // preferences beside the new activity, overwrite what the test seeds and answer checks
+        // that are meant for the new activity.
+        if (controller != null) {
+            MainActivity previous = controller.get();
+            controller.pause().stop().destroy();
+            assertTrue("the earlier activity is still alive", previous.isDestroyed());
+        }
         // setup takes the activity through create, start and resume and makes it visible, so
         // onResume has already started the particle view.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,6 +165,17 @@
     private static long todayGmt7() {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The count shown by the players view of the latest activity from start, with the two groups
+     * of PLAYERS joined, so "123.456" gives 123456.
+     */
+    private int shownPlayers() {
+        String shown = find(PlayersOnlineTextView.class).getText().toString();
+        Matcher m = PLAYERS.matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1) + m.group(2));
     }
 
     @Test public void startShowsEveryViewAndTheProgressBar() {
@@ -262,13 +285,24 @@
         players.edit().putLong("last_reset_day_gmt7", todayGmt7()).putInt("current_count", 123456).commit();
         start();
         assertEquals("LIVE \u00B7 123.456 PEMAIN ONLINE", find(PlayersOnlineTextView.class).getText().toString());
+        // The earlier activity is gone, so after the new one has moved on, the stored day and
+        // count must be the ones it shows, with no count of the earlier activity written between.
+        run(3000);
+        assertEquals(shownPlayers(), players.getInt("current_count", -1));
+        assertEquals(todayGmt7(), players.getLong("last_reset_day_gmt7", -1));
 
         // A stored day in the past makes the view drop the saved count and pick another, writing
-        // today's day back.
+        // today's day back. With no earlier activity left, that day can only come from the new
+        // one.
         players.edit().putLong("last_reset_day_gmt7", 20000101L).putInt("current_count", 123456).commit();
         start();
         assertNotEquals("LIVE \u00B7 123.456 PEMAIN ONLINE", find(PlayersOnlineTextView.class).getText().toString());
         assertEquals(todayGmt7(), players.getLong("last_reset_day_gmt7", -1));
+        int fresh = shownPlayers();
+        assertTrue(String.valueOf(fresh), fresh >= 100000 && fresh <= 200000);
+        // The new count, and not the seeded one, is what the view goes on storing.
+        run(3000);
+        assertEquals(shownPlayers(), players.getInt("current_count", -1));
     }
 
     private static void assertFresh(SharedPreferences jackpot) {
@@ -279,6 +313,21 @@
         assertEquals(todayGmt7(), jackpot.getLong("last_reset_day_gmt7", -1));
     }
 
+    /**
+     * Moves the clock one 16 ms frame at a time for the given number of frames and fails if the
+     * stored amount ever falls. One view growing one amount only rises; two views writing their
+     * own amounts in turn would make it jump back and forth.
+     */
+    private static void risesSteadily(SharedPreferences jackpot, int frames) {
+        long last = jackpot.getLong("current_amount", -1);
+        for (int i = 0; i < frames; i++) {
+            run(16);
+            long now = jackpot.getLong("current_amount", -1);
+            assertTrue(now + " after " + last, now >= last);
+            last = now;
+        }
+    }
+
     @Test public void jackpotGrowsAndKeepsTodaysAmount() {
         SharedPreferences jackpot = prefs("soldaria_jackpot");
         start();
@@ -296,6 +345,9 @@
         // A saved amount from today is kept. It may grow by less than 1,000,000 during the first
         // frames, but it must never fall below what was saved.
         assertTrue(String.valueOf(back), back >= kept && back < kept + 1_000_000L);
+        // Only the new activity writes the amount now, so over the next frames it must only rise
+        // from what was kept, with no amount of the earlier activity showing up in between.
+        risesSteadily(jackpot, 60);
 
         // A past day discards the saved amount and draws a fresh one, so the result must differ
         // from kept.
@@ -303,12 +355,20 @@
         start();
         assertFresh(jackpot);
         assertNotEquals(kept, jackpot.getLong("current_amount", -1));
+        // A kept amount would still lie less than 1,000,000 above kept, as it does above; a fresh
+        // one is drawn over the whole range and lands there only by a very rare chance.
+        long fresh = jackpot.getLong("current_amount", -1);
+        assertTrue(String.valueOf(fresh), fresh < kept || fresh >= kept + 1_000_000L);
+        risesSteadily(jackpot, 60);
 
         // An amount one below MIN_JACKPOT saved today is not kept either; it is replaced by a
         // fresh amount.
         jackpot.edit().putLong("last_reset_day_gmt7", todayGmt7()).putLong("current_amount", MIN_JACKPOT - 1).commit();
         start();
         assertFresh(jackpot);
+        // The replacement is stored by the new activity alone and goes on rising from there.
+        risesSteadily(jackpot, 60);
+        assertTrue(jackpot.getLong("current_amount", -1) >= MIN_JACKPOT);
     }
 
     @Test public void bonusCardAndTaglineChangeEachCycle() {
